The browse tests barely check what a product list holds. After a category entry is opened they wait for one product of that kind, and where they look for strangers they only look at what the screen shows at that moment. A route that ignored its category could therefore still pass.

Every category list these tests judge, from the home tiles (Tops and Kurtas included), the categories tab, the drawer or a search, should be checked from first row to last for products of another kind. A search made over an open list should replace it, and prices after a currency change should hold for the whole list.

These tests are about routing: tap an entry, land on the right list. Landing has two halves, the right screen and the right content, and the content half is thin. In the drawer case, an entry under Women opens a ProductViewFragment and the only question asked of it is whether "[Blue Smocked Mini Dress]" appears. Nothing asks whether something else appears beside it. The Dresses tile on the home screen is treated the same way.

That matters because the likeliest routing fault is a lost or ignored category code, and its natural symptom is a list of everything. Suppose the drawer entry opens an unfiltered list whose first rows are "[Blue Smocked Mini Dress]" and "[Blue Peplum Top]". Under the present lines the wait finds the dress and the case goes on to the Style Blog entry. With the whole list judged, the second row contains "Top]" while the expected kind is "Dress]", so the case stops there and shows that row.

The categories tab and the kurta search do a little better, since both assert that "Dress]" is absent. That assertion reads AppRun.texts over the fragment's view, though, and a RecyclerView keeps child views only for the rows around the visible area. A dress sitting well below the first screen of the tops list most likely has no view when the assertion runs, so it goes unnoticed. Both also look for dresses only; a kurta among the tops would pass.

So I need two things: a way to read every row of the product list, and one statement of what a list of a given kind may contain. I keep them apart, because the currency case wants the rows but asks a different question about them.

For the rows I walk the list as a user would, by scrolling. productRows asks for the view holder at the next position, scrolls there and returns false if it is not laid out, and otherwise records the row's texts and moves on. Scrolling only takes effect once the main looper has laid the list out, so the work has to sit inside AppRun.waitFor, which polls its condition again. Each poll takes as many laid-out rows as it can, so rows that are laid out together need one poll between them rather than one each.

The alternative is to read the adapter's data directly. That is shorter, but it ties the test to the adapter's model class and proves only what the adapter holds, not what the rows display. These tests speak mostly in displayed texts elsewhere, and a row bound to the wrong product is precisely the sort of thing I want them to catch.

A late reply can build a list again in the middle of a test. The walk therefore looks the list up through AppRun.shown at every poll, and remembers which adapter it has been reading. If another adapter turns up, the collected rows are cleared and the walk begins again at the first position, so rows of an old list never mix with those of a new one. The item count is also read afresh in the loop condition, so rows appended while the walk is under way are included. Rows that arrive only after the walk has reached its end are not; the helper judges the list as it stands at that moment.

For the kinds, I use the closing words of product names with the bracket that ends a text: "Dress]", "Top]" and "Kurta]". The bracket is what makes this safe. A heading such as "[Tops]" does not contain "Top]", and "[Dresses]" does not contain "Dress]", so category names are not mistaken for products. It does rest on the shop's test data naming products this way. The names already asserted here do, and the remaining ones still have to be checked by running the cases.

I do not demand that every row be of the expected kind. A list may well hold a row that is no product, such as a loading row at the end, and I have no grounds to forbid that. assertListsOnly instead waits for a product of the kind, walks the rows, refuses any row that names one of the other two kinds, and finally requires that the kind itself was among the rows walked. That last check keeps an empty or replaced list from passing merely because nothing wrong was found in it.

The home walk is the natural place for the Tops and Kurtas tiles. It already opens the Dresses tile and goes back, so I continue with tiles 1 and 2 of the same section, each judged by its own kind. Three tiles with three different expected results show that the code of the tapped tile decides the list. With one tile alone, a fixed dress list would satisfy the test.

Search gets a case of its own. It submits "dress" from the home screen and expects only dresses, then submits "kurta" while that list is still open and expects only kurtas. The second step is the interesting one: the list screen is already current, so waiting for a ProductViewFragment would return immediately and prove nothing. assertListsOnly looks at the list shown now and waits until a kurta is in it, which makes it suitable there. If the new results were added below the dresses and a kurta was in view, the walk would reach a row with "Dress]" and fail.

The currency case has the same blind spot. It asserts that "INR" is absent from the list's view as it stands, so a row further down still priced in INR would probably slip by. I walk the rows there too: none may contain "INR", and each row that names a dress must contain "USD". A first row reading "USD" and a last one reading "INR" passes today if the last row is off screen, and fails once every row is read. The check stays inside the try block, so the finally block still picks the first currency again whatever happens.

I leave the existing assertions where they are. They look at the fragment's whole view, which can include more than the list, so the walk does not strictly replace them. They also run first, while the list stands at its top, and the new check follows. Other test classes call tapTile, tapGroup, nested and pick from here; none of those needs to change, and the new helpers are private.

The cost is some extra time in each case that walks a list, and a dependence on the product list being the first RecyclerView below the list screen. I accept both. What the tests should pin down is plain: each entry lists its own kind and nothing of the others, down to the last row, and each dress there is priced in the chosen currency.

@@ -42,12 +42,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The home tiles, the categories tab, the side drawer, the currency and the search. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    // How the names of the products of each kind end in AppRun.texts. The bracket keeps the names of the
+    // categories out: "[Tops]" is no top.
+    private static final String DRESS = "Dress]";
+    private static final String TOP = "Top]";
+    private static final String KURTA = "Kurta]";
+    private static final String[] KINDS = {DRESS, TOP, KURTA};
+
     @Test
     public void homeTilesRouteByTheirLinkCode() {
         MainActivity a = AppRun.launch();
@@ -65,6 +74,16 @@
         tapTile(a, 1, 0);
         ProductViewFragment plp = AppRun.waitForScreen(a, ProductViewFragment.class);
         AppRun.waitFor("the new dresses are listed", () -> AppRun.texts(plp.requireView()).contains("[Blue Smocked Mini Dress]"));
+        assertListsOnly(a, DRESS);
+        back(a);
+        // the tiles beside it, Tops and Kurtas, list their own kind
+        tapTile(a, 1, 1);
+        AppRun.waitForScreen(a, ProductViewFragment.class);
+        assertListsOnly(a, TOP);
+        back(a);
+        tapTile(a, 1, 2);
+        AppRun.waitForScreen(a, ProductViewFragment.class);
+        assertListsOnly(a, KURTA);
         back(a);
         // "New In": a product tile opens the product page
         tapTile(a, 9, 0);
@@ -116,6 +135,8 @@
         ProductViewFragment plp = AppRun.waitForScreen(a, ProductViewFragment.class);
         AppRun.waitFor("the tops are listed", () -> AppRun.texts(plp.requireView()).contains("[Blue Peplum Top]"));
         assertFalse(AppRun.texts(plp.requireView()).contains("Dress]"));
+        // nor does a row further down show another kind
+        assertListsOnly(a, TOP);
     }
 
     @Test
@@ -148,6 +169,7 @@
         tapGroup(() -> nested(menu, women), 2);
         ProductViewFragment plp = AppRun.waitForScreen(a, ProductViewFragment.class);
         AppRun.waitFor("the dresses are listed", () -> AppRun.texts(plp.requireView()).contains("[Blue Smocked Mini Dress]"));
+        assertListsOnly(a, DRESS);
         // -777: the entry's link in the generic web view
         tapGroup(menu, group(menu.get(), "Style Blog"));
         GenericWebViewFragment web = AppRun.waitForScreen(a, GenericWebViewFragment.class);
@@ -179,6 +201,11 @@
             ProductViewFragment plp = AppRun.waitForScreen(a, ProductViewFragment.class);
             AppRun.waitFor("the list shows USD", () -> AppRun.texts(plp.requireView()).contains("[USD "));
             assertFalse(AppRun.texts(plp.requireView()).contains("INR"));
+            // down to the last row, each dress is priced in it
+            for (String row : productRows(a)) {
+                assertFalse(row, row.contains("INR"));
+                if (row.contains(DRESS)) assertTrue(row, row.contains("USD"));
+            }
         } finally {
             pick(currency(a), 0);
             AppRun.settle(500);
@@ -219,6 +246,7 @@
         ProductViewFragment plp = AppRun.waitForScreen(a, ProductViewFragment.class);
         AppRun.waitFor("the kurtas are listed", () -> AppRun.texts(plp.requireView()).contains("Kurta]"));
         assertFalse(AppRun.texts(plp.requireView()).contains("Dress]"));
+        assertListsOnly(a, KURTA);
         // a searched text with "&" and "=" in it reaches the search service whole: it comes back as a past search
         a.findViewById(R.id.search_new).performClick();
         field.setText("kurta&size=m");
@@ -227,6 +255,27 @@
         a.findViewById(R.id.search_new).performClick();
         field.setText("kurta&");
         AppRun.waitFor("the past search is suggested", () -> AppRun.texts(a.findViewById(R.id.rvTextSuggestion)).contains("[kurta&size=m]"));
+    }
+
+    @Test
+    public void aSearchOverAnOpenListReplacesItsProducts() {
+        MainActivity a = AppRun.launch();
+        AppRun.waitForScreen(a, HomeFragment.class);
+        // the home feed's own progress dialog comes and goes first
+        AppRun.waitFor("the home feed is in", () -> homeList(a) != null && homeList(a).getAdapter() != null
+                && homeList(a).getAdapter().getItemCount() >= 5);
+        AppRun.settle(500);
+        EditText field = a.findViewById(R.id.searchTextView);
+        a.findViewById(R.id.search_new).performClick();
+        field.setText("dress");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitForScreen(a, ProductViewFragment.class);
+        assertListsOnly(a, DRESS);
+        // the list screen is current already: the second search shows by its products alone
+        a.findViewById(R.id.search_new).performClick();
+        field.setText("kurta");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertListsOnly(a, KURTA);
     }
 
     @Test
@@ -322,6 +371,54 @@
         clickable(tile[0]).performClick();
     }
 
+    /** The product list as the list screen shows it now, or null while there is none with rows. */
+    private static RecyclerView productList(MainActivity a) {
+        View screen = AppRun.shown(a, ProductViewFragment.class);
+        RecyclerView items = screen == null ? null : find(screen, RecyclerView.class);
+        if (items == null || items.getAdapter() == null || items.getAdapter().getItemCount() == 0) return null;
+        return items;
+    }
+
+    /** The texts of each row of the product list, which is scrolled from its first row to its last. */
+    private static List<String> productRows(MainActivity a) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?>[] walked = new RecyclerView.Adapter<?>[1];
+        AppRun.waitFor("the product list is walked to its end", () -> {
+            RecyclerView items = productList(a);
+            if (items == null) return false;
+            // A late reply may build the list anew: the walk then starts again at the first row.
+            if (items.getAdapter() != walked[0]) {
+                walked[0] = items.getAdapter();
+                rows.clear();
+            }
+            while (rows.size() < items.getAdapter().getItemCount()) {
+                RecyclerView.ViewHolder h = items.findViewHolderForAdapterPosition(rows.size());
+                if (h == null) {
+                    items.scrollToPosition(rows.size());
+                    return false;
+                }
+                rows.add(AppRun.texts(h.itemView));
+            }
+            return true;
+        });
+        return rows;
+    }
+
+    /** Checks that the product list shows products of this kind and, down to its last row, none of another. */
+    private static void assertListsOnly(MainActivity a, String kind) {
+        AppRun.waitFor("a product ending in " + kind + " is listed", () -> {
+            RecyclerView items = productList(a);
+            return items != null && AppRun.texts(items).contains(kind);
+        });
+        List<String> rows = productRows(a);
+        for (String row : rows) {
+            for (String other : KINDS) {
+                if (!other.equals(kind)) assertFalse("in the list of " + kind + ": " + row, row.contains(other));
+            }
+        }
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains(kind)));
+    }
+
     /** The flat position of the drawer group with this name. */
     private static int group(ExpandableListView list, String name) {
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
